The member's sign-in code screen is only tested with the first store in the list, or with no store at all. Nobody checks that picking the member's other store hands on a different store id, or that leaving the store list without a choice keeps the "no store" state. Nobody checks that the saved code still holds just the user once a store is chosen. These are the paths a member takes when switching stores, so a mix-up between stores or a stray reload would go unnoticed. The tests should cover them too.

The test class drives the member's sign-in QR code screen. Each case opens `StoreMemberSignInActivity` against a fresh stub server, logged in as member 2. When a store is needed, the test clicks `hh_tv_top_title` to open `StoreMerchantApplyListActivity`. It clicks a row in `hh_lv_base` and hands the list's result back by hand through `shadowOf(signIn).receiveResult`. The first case always clicks the first data row, at `rows.getHeaderViewsCount()`. From then on it expects the title "优创贝客旗舰店" and a `merchant_id` of "1" on the sign-in list intent. The no-store case expects "0".

That leaves real gaps in store selection. The first case asserts the member belongs to two stores, but only the first is ever chosen. If the screen ignored the result and kept the first store, or always sent "1", every current case would still pass. Nothing covers leaving the store list without choosing, either. The result then comes back as `RESULT_CANCELED` with no data. The screen has to treat that as "keep what you had", not as a choice of some store, and not as a reload that fails. The saved-code check runs only on a screen that has no store chosen. Its comment says the code "encodes just the user id", but nobody checks that this still holds after a store is chosen and the member's details are reloaded.

I add three cases. The first chooses the second store. It checks that the title is no longer the flagship store's name. It checks that the id passed to `SignInListActivity` is neither "0" nor "1". I keep these as inequalities on purpose. The test data only tells me the first store's id and title, and asserting specific values for the second store would guess at seed data. The point is that the choice reaches the screen, and "not the first store, and not the no-store id" pins exactly that down.

The second case opens the store list and finishes it without a click. It hands back `RESULT_CANCELED` with a null intent, which is what a list closed by the back button delivers. It then checks three things: the title is the same text as before, the load state is still `SUCCESS`, and the sign-in list is still opened with `merchant_id` "0". Comparing against the title read at the start avoids hard-coding whatever default title the screen shows. I call `finish()` rather than `onBackPressed()`. The list's base class may handle back in its own way, and what I want to exercise is the empty result, not the key handling.

The third case chooses the first store and waits until `tv_sign_in_real_name` reads "李静". That is the same signal the first case uses to know the store's details have arrived. It then saves the code and decodes it, and expects "2". Waiting first matters. Without the wait, the save could pick up the code from the initial load, and the case would test nothing new.

Two of the new cases repeat the open-click-return sequence, and one repeats the save-and-read-toast sequence of the existing save case. So I add two private helpers rather than copying those lines. `chooseStore(signIn, position)` clicks the title and opens the list. It clicks the data row at `getHeaderViewsCount() + position` and asserts the list is finishing. Then it hands back `RESULT_OK` with the list's result intent. `saveCode(signIn)` clicks `hh_ll_top_more` and waits for the "下载完成，已保存到：" toast. It builds the `File` from the rest of the toast text, asserts it is a file, and returns it.

`theCodeHoldsTheUserAndIsSaved` switches to `saveCode`. Its checks stay exactly as strong: `isFile`, the decoded "2" and the ".png" ending are all still asserted. The `isFile` check just moves into the helper, where every caller gets it.

I leave the first case and the failed-reload case written out in full. The first case asserts the row count of two in the middle of the sequence, and that assertion explains why a second store exists to pick. The failed-reload case has to stop the server between the click and `receiveResult`, so a helper that does both in one call cannot serve it. Giving the helper a callback for that one case would be more machinery than the two lines it would save.

Some edge cases need care. The helper's position is counted past the headers, so position 0 is the row the first case clicks today, and position 1 is the other store. Footers are not involved, because the first case already establishes two data rows. Both helpers declare `throws Exception`, like the tests, because `Screens.open`, `Screens.started` and `Until.done` are used in methods that declare it. In the cancel case, `shadowOf(stores).getResultIntent()` would probably be null anyway after a plain `finish()`. I pass null explicitly so the intent of the case is plain. Each test starts with a fresh server and gets Robolectric's per-test reset, so the toast the new save case waits for can only come from its own click.

Here is what the cases pin down. With the first row chosen, the title becomes "优创贝客旗舰店" and the list gets "1". That stays covered. With the second row chosen, the title becomes something other than "优创贝客旗舰店", and the list gets an id that is neither "1" nor "0". Before, that path was not exercised. With the list left empty-handed, the title keeps the value it had, the load state stays `SUCCESS`, and the list still gets "0".

The assertions need one import, `assertNotEquals` from JUnit's `Assert`, added next to the existing static imports. It lives in the same JUnit version the class already uses.

The class Javadoc says the code is "for the store chosen from the store list". I widen it to say that either of the member's stores may be chosen, and that leaving the list without a choice is covered too. The file's opening comment already describes the flows as choosing a store and passing the result back by hand, and that stays true.

@@ -8,6 +8,7 @@
 package com.zenvirix.youchuangbeike.ui.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,9 @@
 import java.io.File;
 
 /**
- * A member's sign-in QR code: for the store chosen from the store list, with the member's sign-ins
- * and rewards there, and saved as a picture.
+ * A member's sign-in QR code: for whichever of the member's stores is chosen from the store list,
+ * or for no store when the list is left without a choice, with the member's sign-ins and rewards
+ * there, and saved as a picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreSignInTest {
@@ -111,11 +113,87 @@
 	}
 
 	@Test
+	public void choosingTheOtherStorePassesItsIdOn() throws Exception {
+		StoreMemberSignInActivity signIn = Screens.open(StoreMemberSignInActivity.class);
+		// The second data row is the member's other store, not the flagship store of the first row.
+		chooseStore(signIn, 1);
+		assertNotEquals("优创贝客旗舰店", Screens.text(signIn, R.id.hh_tv_top_title));
+		signIn.findViewById(R.id.tv_sign_in_sign_in_list).performClick();
+		String merchantId = Screens.started(signIn, SignInListActivity.class).getStringExtra("merchant_id");
+		// Its id is neither the flagship store's "1" nor the "0" sent without a store.
+		assertNotEquals("1", merchantId);
+		assertNotEquals("0", merchantId);
+	}
+
+	@Test
 	public void theCodeHoldsTheUserAndIsSaved() throws Exception {
 		// Fetches the same user info the screen uses, for user "2" and store "0", so its code
 		// picture link can be checked.
 		StoreSignUserInfoModel info = ModelUtils.getModel(StoreSignUserInfoModel.class, ApiRequests.signUserInfo("2", "0"));
 		StoreMemberSignInActivity signIn = Screens.open(StoreMemberSignInActivity.class);
+		File saved = saveCode(signIn);
+		// The code in the saved picture encodes just the user id.
+		assertEquals("2", readQrCode(saved));
+		assertTrue(info.getQr_code().endsWith(".png"));
+	}
+
+	@Test
+	public void theCodeForAChosenStoreStillHoldsJustTheUser() throws Exception {
+		StoreMemberSignInActivity signIn = Screens.open(StoreMemberSignInActivity.class);
+		chooseStore(signIn, 0);
+		// The save waits for the store's details, so it saves the reloaded code, not the first one.
+		Until.done(() -> "李静".equals(Screens.text(signIn, R.id.tv_sign_in_real_name)));
+		// The store does not enter the code: it still encodes just the user id.
+		assertEquals("2", readQrCode(saveCode(signIn)));
+	}
+
+	@Test
+	public void withoutAStoreThereAreNoSignIns() throws Exception {
+		StoreMemberSignInActivity signIn = Screens.open(StoreMemberSignInActivity.class);
+		signIn.findViewById(R.id.tv_sign_in_sign_in_list).performClick();
+		Intent listIntent = Screens.started(signIn, SignInListActivity.class);
+		// With no store chosen, store id "0" is sent, and the list has nothing to show.
+		assertEquals("0", listIntent.getStringExtra("merchant_id"));
+		assertEquals(HHLoadState.NODATA, Screens.open(SignInListActivity.class, listIntent).getLoadViewManager().getLoadState());
+	}
+
+	@Test
+	public void leavingTheStoreListWithoutAChoiceKeepsNoStore() throws Exception {
+		StoreMemberSignInActivity signIn = Screens.open(StoreMemberSignInActivity.class);
+		String title = Screens.text(signIn, R.id.hh_tv_top_title);
+		signIn.findViewById(R.id.hh_tv_top_title).performClick();
+		Intent storesIntent = Screens.started(signIn, StoreMerchantApplyListActivity.class);
+		StoreMerchantApplyListActivity stores = Screens.open(StoreMerchantApplyListActivity.class, storesIntent);
+		// The list is closed without a row being picked, so it hands back a cancel with no data.
+		stores.finish();
+		shadowOf(signIn).receiveResult(storesIntent, Activity.RESULT_CANCELED, null);
+		// Nothing is reloaded: the title and the loaded profile stay as they were.
+		assertEquals(title, Screens.text(signIn, R.id.hh_tv_top_title));
+		assertEquals(HHLoadState.SUCCESS, signIn.getLoadViewManager().getLoadState());
+		signIn.findViewById(R.id.tv_sign_in_sign_in_list).performClick();
+		// Still no store, so store id "0" is sent on.
+		assertEquals("0", Screens.started(signIn, SignInListActivity.class).getStringExtra("merchant_id"));
+	}
+
+	/**
+	 * Opens the store list from the sign-in screen's title, picks the store at the given position
+	 * among the data rows, past any headers, and hands the list's result back to the sign-in screen.
+	 */
+	private static void chooseStore(StoreMemberSignInActivity signIn, int position) throws Exception {
+		signIn.findViewById(R.id.hh_tv_top_title).performClick();
+		Intent storesIntent = Screens.started(signIn, StoreMerchantApplyListActivity.class);
+		StoreMerchantApplyListActivity stores = Screens.open(StoreMerchantApplyListActivity.class, storesIntent);
+		ListView rows = stores.findViewById(R.id.hh_lv_base);
+		rows.performItemClick(null, rows.getHeaderViewsCount() + position, 0);
+		// Picking a store finishes the list with a result that carries the store.
+		assertTrue(stores.isFinishing());
+		shadowOf(signIn).receiveResult(storesIntent, Activity.RESULT_OK, shadowOf(stores).getResultIntent());
+	}
+
+	/**
+	 * Saves the sign-in screen's code through the top bar and returns the saved picture.
+	 */
+	private static File saveCode(StoreMemberSignInActivity signIn) throws Exception {
 		signIn.findViewById(R.id.hh_ll_top_more).performClick();
 		// String.valueOf turns a missing toast text into "null", so the wait does not fail before
 		// the first toast.
@@ -123,19 +201,7 @@
 		// The saved file's path is everything after the fixed toast prefix.
 		File saved = new File(ShadowToast.getTextOfLatestToast().substring("下载完成，已保存到：".length()));
 		assertTrue(saved.isFile());
-		// The code in the saved picture encodes just the user id.
-		assertEquals("2", readQrCode(saved));
-		assertTrue(info.getQr_code().endsWith(".png"));
-	}
-
-	@Test
-	public void withoutAStoreThereAreNoSignIns() throws Exception {
-		StoreMemberSignInActivity signIn = Screens.open(StoreMemberSignInActivity.class);
-		signIn.findViewById(R.id.tv_sign_in_sign_in_list).performClick();
-		Intent listIntent = Screens.started(signIn, SignInListActivity.class);
-		// With no store chosen, store id "0" is sent, and the list has nothing to show.
-		assertEquals("0", listIntent.getStringExtra("merchant_id"));
-		assertEquals(HHLoadState.NODATA, Screens.open(SignInListActivity.class, listIntent).getLoadViewManager().getLoadState());
+		return saved;
 	}
 
 	private static String readQrCode(File png) throws Exception {
